A profile deep link on the home screen can only ever open one profile. The screen it opens is built to hold several, but a link value that names several ids, separated by commas, is taken as one long id that matches nobody.

Let such a link open all the profiles it names, in the order given, without repeats and ignoring blank entries and spaces around ids. If a comma-separated value names no profile at all, the link should simply be consumed and no screen opened. Links carrying a single id must behave exactly as they do today.

The profile branch of emit casts the value to a String, clears pendingProfile, and then builds one Profile whose id is that whole string. That Profile goes into a NavigationArgument through Collections.singletonList, and the navigator opens a MultiProfileNavigation with it. So the destination already takes a list, and the only thing holding it to one entry is how this branch reads the value.

For a value like "u42" that reading is right. For "a1,b2, a1" it yields one Profile with the id "a1,b2, a1", commas and space included. Nothing in the branch looks inside the string, so the user lands on a screen for an id that presumably belongs to nobody. Even a bare "," counts as an id and opens a screen.

The fix belongs here, because this is where an id becomes a Profile and the list is made. I could emit each id separately instead, but each emission makes its own navigator call, which would stack screens rather than give one screen with several profiles. Changing the type the flow carries would also work, but it reaches into the handler and the view model for something that a plain string can express. Keeping the String cast leaves that contract alone.

I want the parsing and the long Profile constructor call out of the switch. The constructor call, with its run of nulls and the 536870910 argument, is now needed for every id, so it moves into a small method of its own with the same arguments, together with the comment saying that only the id is known. A second method turns the value into a list. The branch then keeps just the sequence that matters: consume the link, work out the profiles, navigate.

A value without a comma takes a separate path and is used exactly as it arrives, untrimmed, still in a singleton list. That is deliberate: trimming or rejecting it would alter what single links do today, down to an empty string, which still gives one Profile with an empty id. Only values with a comma are split, trimmed, stripped of blanks and checked for repeats. With those rules "a1,b2, a1" gives two profiles, a1 then b2, and "u42" gives the same single profile as before.

Repeats are dropped at their second appearance, so the first position wins and the order of the link is kept. A value such as "," or " , " leaves nothing to show. Opening the screen with an empty list would be worse than doing nothing, so the branch returns Unit at that point. The reset of pendingProfile still comes first, so such a link is consumed and does not linger to be handled again.

The view model collects with this class twice, passing 1 for profiles and 0 for the activity feed; neither the constructor nor the meaning of kind changes, so both calls stand as they are. Two things outside still have to be checked. The handler that fills pendingProfile must pass commas through intact for the feature to be reachable. The flow must also drop nulls before they get here, since the parsing would fail on one; it probably does, because this branch itself resets the pending value to null and would otherwise try to open a profile after every link. The context still gets 0 as its second argument, which I take to be fine for a longer list.

Tests should pin the list handed to the navigator: one untouched entry for "u42", a1 and b2 in order for "a1,b2, a1", and no navigator call for ",", with pendingProfile set to null in all three cases. One more should confirm that COROUTINE_SUSPENDED from the navigator still comes back unchanged when several profiles are opened. The class comment also has to follow, since it promises a screen holding just one profile.

@@ -1,9 +1,10 @@
 /*
  * Collects deep-link values for the home screen, with kind choosing the behavior. Kind 0 ignores
  * the emitted value, sets the activity feed's source to an email deep link and switches the view
- * model to the activity feed tab. Any other kind treats the value as a profile id, clears the
- * pending profile, and opens a multi-profile screen holding just that profile through the view
- * model's navigator, suspending if the navigator does.
+ * model to the activity feed tab. Any other kind treats the value as one profile id or several
+ * separated by commas, clears the pending profile, and opens a multi-profile screen holding those
+ * profiles through the view model's navigator, suspending if the navigator does. If a
+ * comma-separated value names no profile, nothing is opened.
  */
 package co.dortavio.features.home.main.presentation;
 
@@ -21,7 +22,11 @@
 import tracking.ActivityFeedSource;
 import app.tracking2.ScreenSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class HomeDeepLinkCollector implements FlowCollector {
     public final int kind;
@@ -44,17 +49,17 @@
             }
             default: {
                 // The cast throws if the emitted value is not a String.
-                String profileId = (String) obj;
+                String linkValue = (String) obj;
                 // Resetting the pending profile to null consumes this deep link before navigation
                 // begins.
                 this.holder.openProfileDeepLinkHandler.pendingProfile.setValue(null);
-                // Only the id is known here; every other profile field is left empty or at its
-                // default.
-                Profile profile = new Profile(profileId, null, null, null, null, null, null, null, null, null, false, false, 0,
-                        null, false, null, null, null, false, null, null, false, null, null, null, false, null,
-                        null, 536870910);
+                List<Profile> profiles = profilesFromLink(linkValue);
+                // Only commas and blanks: the link is consumed, but there is nothing to open.
+                if (profiles.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 MultiProfileContext context = new MultiProfileContext(ScreenSource.DEEP_LINK, 0, null, false, null, null, 126);
-                NavigationArgument argument = new NavigationArgument(Collections.singletonList(profile), context, EmptyCollection.INSTANCE);
+                NavigationArgument argument = new NavigationArgument(profiles, context, EmptyCollection.INSTANCE);
                 Object n = this.viewModel.navigator.open(new MultiProfileNavigation(argument, null), continuation);
                 // Passes COROUTINE_SUSPENDED back unchanged so the caller suspends too; any other
                 // result means navigation finished and Unit is returned.
@@ -65,4 +70,29 @@
             }
         }
     }
+
+    // Lists the profiles a deep-link value names, in link order. A value without a comma is a
+    // single id and is used exactly as it came.
+    private static List<Profile> profilesFromLink(String linkValue) {
+        if (linkValue.indexOf(',') < 0) {
+            return Collections.singletonList(profileWithId(linkValue));
+        }
+        List<Profile> profiles = new ArrayList<>();
+        // Remembers the ids already taken, so that a repeated id keeps only its first position.
+        Set<String> seenIds = new HashSet<>();
+        for (String part : linkValue.split(",")) {
+            String profileId = part.trim();
+            if (!profileId.isEmpty() && seenIds.add(profileId)) {
+                profiles.add(profileWithId(profileId));
+            }
+        }
+        return profiles;
+    }
+
+    // Only the id is known here; every other profile field is left empty or at its default.
+    private static Profile profileWithId(String profileId) {
+        return new Profile(profileId, null, null, null, null, null, null, null, null, null, false, false, 0,
+                null, false, null, null, null, false, null, null, false, null, null, null, false, null,
+                null, 536870910);
+    }
 }
